The comment list on the game detail page has a sort order, but there is no proper way to switch it once comments are loaded. Setting a different order on the view model loads nothing, and the next load-more then fetches a later page in the new order and adds it to comments in the old one. We want a single call that switches the order and reloads from page 1, and does nothing if that order is already showing. Load-more should always continue the order on display, and late replies for an abandoned order must not disturb the list.

Today `sortType` is a plain public property, and it is read only at the moment a request is built, in the call to `getComments`. Assigning it therefore has no effect until something else causes a load. If that something is a pull to refresh or a change of the shared game detail, the result is right, because page 1 replaces the adapter data. If it is a load-more event, the result is wrong, because `loadNextPage` asks for `lastPageIndex + 1` and that index was earned under the previous order.

Take a list loaded with `sortType` "hot", with `lastPageIndex` at 1. A caller assigns "new" and the user scrolls to the end. The present lines request page 2 of "new" and append it below page 1 of "hot", so page 1 of "new" is never fetched and some comments may show twice. With the new call, `changeSortType("new")` sets the property and requests page 1 of "new" straight away, and the reply replaces the list. A load-more after that asks for page 2 of "new".

The tempting shortcut is a custom setter on `sortType` that reloads by itself. I don't want that. `CommentRvFragment` configures the view model in an `apply` block right after obtaining it, and the sort order is probably assigned there. A load from the setter would then run as part of setup, perhaps before the `lateinit` `shareViewModel` has been assigned, and that would throw. Keeping the property as it is and adding a separate function leaves setup untouched, and the function's comment says that it needs `shareViewModel`.

One property is not enough to describe the state, though. Between asking for a new order and getting its first page, the chosen order and the displayed order differ, and if the request fails they stay different. So I keep `loadedSortType`, the order of the comments in the adapter, and let `loadNextPage` use it, falling back to `sortType` when nothing has loaded yet. If "new" fails over a "hot" list, scrolling then continues with page 2 of "hot" and not page 2 of "new". This also changes what a caller sees after assigning `sortType` directly on a loaded list: load-more stays in the old order until page 1 is loaded again.

The same field decides when `changeSortType` may return early. Comparing with `sortType` alone would make a failed switch impossible to retry, since the property already holds the new value. I return only when the requested order equals both `sortType` and `loadedSortType`. The cost is that choosing an order again while its first page is still pending sends a second request, which is harmless because either reply replaces the list with the same order.

Replies can also overlap. Whether `EntityRequest` drops an earlier call when a new one starts still has to be checked, so I don't rely on it. Each reply knows the order it was requested with through the `sort` parameter. A first-page reply whose order is not the most recently requested one is ignored, and the newer request is left to end the refresh state. A later page whose order no longer matches the list is discarded as well, but it calls `finishLoadMore(false)` so the footer does not keep spinning. Both checks come before `lastPageIndex` is written, so a discarded reply cannot shift the paging.

For the first-page check I compare against `requestedSortType`, recorded in `loadFirstPage`, and not against `sortType`. If a caller assigns the property directly while the first load is running, a comparison with `sortType` would throw away the only reply coming and leave the list empty. With the recorded value that reply is still accepted, as it is now.

A test should pin down that switching requests page 1 in the new order, that choosing the displayed order again requests nothing, and that a failed switch can be retried. It should also deliver a "hot" page 2 after "new" page 1 and check that neither the list nor the next requested page changes. A load-more issued before any first page must still be accepted, which is why the later-page check applies only once `loadedSortType` is set.

@@ -1,7 +1,8 @@
 /*
  * Loads one paged, sorted comment list into a CommentAdapter for the current game. A change to the
- * shared game detail, or a load-more event, triggers a request. Page 1 replaces the adapter data
- * and later pages append to it. The refresh or load-more state is then finished.
+ * shared game detail, a switch of sort order, or a load-more event triggers a request. Page 1
+ * replaces the adapter data and later pages append to it. The refresh or load-more state is then
+ * finished.
  */
 package com.norvinor.btmarket.ui.gameDetail.fragment.commentFragment
 
@@ -19,6 +20,12 @@
     // 排序方式
     var sortType = ""
 
+    // Sort order of the most recent page 1 request.
+    private var requestedSortType: String? = null
+
+    // Sort order of the comments in the adapter, null until a page has been loaded.
+    private var loadedSortType: String? = null
+
     // 全局viewmodel
     lateinit var shareViewModel: GameDetailViewModel
 
@@ -33,27 +40,52 @@
     fun loadFirstPage() {
         // Page 1 with isRefresh set makes the result replace the adapter data instead of appending
         // to it.
-        loadComments(1, true)
+        requestedSortType = sortType
+        loadComments(1, sortType, true)
+    }
+
+    /**
+     * Switches the sort order and reloads from page 1. Does nothing if the list already shows that
+     * order; after a failed switch the same order can be passed again to retry. shareViewModel must
+     * be set before this is called.
+     */
+    fun changeSortType(newSortType: String) {
+        if (newSortType == sortType && newSortType == loadedSortType) {
+            return
+        }
+        sortType = newSortType
+        loadFirstPage()
     }
 
     /**
      * 加载下一页数据
      */
     fun loadNextPage() {
-        // lastPageIndex holds the last page index the server returned, so this asks for the page after
-        // it.
-        loadComments(lastPageIndex + 1, false)
+        // lastPageIndex holds the page index of the last reply put into the list, so this asks for
+        // the page after it, in the order that list has.
+        loadComments(lastPageIndex + 1, loadedSortType ?: sortType, false)
     }
 
-    private fun loadComments(page: Int, isRefresh: Boolean) {
+    private fun loadComments(page: Int, sort: String, isRefresh: Boolean) {
         val api = ApiClient.getInstance().service
         // Falls back to game id 0 while the shared detail has no data.
         val gameId = shareViewModel.gameDetail.get()?.data?.gameId ?: 0
 
         commentRequest.request(
-            api.getComments(gameId, sortType, page),
+            api.getComments(gameId, sort, page),
             object: DataCallback<CommentListEntity> {
                 override fun onData(data: CommentListEntity) {
+                    if (isRefresh && sort != requestedSortType) {
+                        // Page 1 was requested again in another order; that request ends the
+                        // refresh.
+                        return
+                    }
+                    if (!isRefresh && loadedSortType != null && sort != loadedSortType) {
+                        // The list was replaced by another order while this page was loading.
+                        finishLoadMore(false)
+                        return
+                    }
+                    loadedSortType = sort
                     lastPageIndex = data.pageIndex
                     // A page shorter than pageSize marks the end; with pageSize 10, a page of 7
                     // items is the last one.
